The match screen always opens on the first sport the server lists, so an entry point that concerns one sport leaves users to find its tab themselves. Let whoever opens the screen optionally name a sport to show first. Opening it without one, or with an unlisted name, must work as now.

When the sport list arrives, onGetMatchTitle puts a new CommonPagerAdapter on vpMatch and binds tabMatch to it. Nothing there picks a page, so a fresh screen starts at position 0, whichever sport the server puts first. The activity offers no way to ask for anything else. IndexFragment and TemplateFragment both build a plain Intent for MatchActivity, so an intent extra is the natural way to carry the wish, and callers that leave it out need no change.

I match on the sport's name, not on a tab index. The order belongs to the server and a caller cannot know it in advance, whereas getSport_type_name is the text already used as the tab title. Reordering the list so the wanted sport comes first would also work, but it would shuffle the tabs differently depending on the entry point. Selecting a page leaves the order alone. The selection has to wait until the adapter is set, because before that there are no pages to select. Doing it after setupWithViewPager lets the tab strip follow the pager. I turn smooth scrolling off so the screen does not slide past other sports as it opens.

Take a list of 足球, 篮球, 羽毛球. Today the screen opens on 足球 in every case. With the extra set to 篮球, the loop matches at index 1 and the pager goes there. With no extra, the method returns at once, and with 网球 the loop ends without a match. In both of those cases the pager stays where the adapter left it. If two sports share a name, the first one wins.

One limit I accept: the extra is read each time the tabs are built, so if the system recreates the activity, the requested sport probably takes precedence over a tab the user had swiped to. A test should pin down the matching, missing and unknown name cases, checking both the pager's current item and the selected tab.

@@ -38,6 +38,12 @@
  */
 public class MatchActivity extends BaseActivity<MatchPresenter> implements IMatchView,
         LoadingView.OnNoDataAndNoNetClickListener {
+
+    /**
+     * Optional intent extra: the name of the sport whose tab is selected first. Without it, or when
+     * no listed sport has that name, the selection is left alone.
+     */
+    public static final String EXTRA_SPORT_NAME = "sport_name";
 
     private ImageView titleBack;
     private TextView venuesTitle;
@@ -117,6 +123,21 @@
         // tabs from the adapter's page titles.
         vpMatch.setAdapter(new CommonPagerAdapter(mFragments, mTitles, getSupportFragmentManager()));
         tabMatch.setupWithViewPager(vpMatch);
+        selectRequestedSport(result);
+    }
+
+    private void selectRequestedSport(List<MatchTitleBean.ResponseObjBean> result) {
+        String sportName = getIntent().getStringExtra(EXTRA_SPORT_NAME);
+        if (sportName == null) {
+            return;
+        }
+        // Tab i shows sport i of the result, so the index in the list is the page to select.
+        for (int i = 0; i < result.size(); i++) {
+            if (sportName.equals(result.get(i).getSport_type_name())) {
+                vpMatch.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
